Once a sprite is registered it can never be taken back out. An animated sprite keeps being advanced by every animStep even when the scene no longer uses it. I want a way to unregister a sprite by name so it also stops animating.

Today the manager only grows. The create methods and createET register a sprite through put into the name table. When the anim flag is set, handleAnim also appends it to animatedSprites, and animStep walks that whole vector on every frame. Nothing ever removes an entry from either collection. The only way to get rid of a sprite under a name is to overwrite the name. Even then, the animStep comment says the old sprite stays in the animated list. So a scene that swaps out an animated sprite keeps paying for, and mutating, an object nobody draws.

I will add a public remove(String name). It takes the sprite out of the Hashtable and, if one was there, removes it from animatedSprites. It returns the removed sprite, or null for an unknown name, which matches how get behaves. I loop removeElement until it returns false, because handleAnim is public and the same sprite could have been added more than once. I leave the texture cache alone on purpose. Several sprites may share one texture handle for the same path, and later create calls for that path must keep reusing it. Clearing it here would make the next create load the file again. A null name throws NullPointerException from Hashtable.remove, the same as put already does, so I add no guard.

The animStep comment says it advances "each sprite ever flagged as animated". Once removal exists that is no longer true, so the comment needs rewording. The remark about put not dropping an overwritten sprite stays accurate. Such an orphaned sprite also cannot be reached by remove afterwards, since its name now maps to the new one. One edge case: if the same Sprite object sits under two names, removing one name also stops it animating, even though the other name still reaches it.

Example: create("bird", path, 0, 0, 32, 32, false, true), then animStep(delta). Today "bird" advances on every later animStep forever. With the new method, remove("bird") returns that sprite, get("bird") gives null, and the next animStep no longer touches it. A test should pin down exactly that, plus remove("missing") returning null.

@@ -27,8 +27,8 @@
 
 	public void animStep(float actorFrame)
 	{
-		// Advances each sprite ever flagged as animated, in the order added, with the same frame
-		// value; reusing a name in put does not drop the old sprite from this list.
+		// Advances each sprite flagged as animated and not since removed, in the order added, with
+		// the same frame value; reusing a name in put does not drop the old sprite from this list.
 		for (Enumeration e = animatedSprites.elements(); e.hasMoreElements(); )
 		         ((Sprite)e.nextElement()).animStep(actorFrame);
 	}
@@ -124,4 +124,14 @@
 		// for a null name or sprite.
 		sprites.put(name, sprite);
 	}
+	
+	public Sprite remove(String name) {
+		// Drops the sprite under this name from the table and from the animation list and returns
+		// it, or null for an unknown name. The texture stays cached for its path because other
+		// sprites may share it.
+		Sprite sprite = (Sprite) sprites.remove(name);
+		if (sprite != null)
+			while (animatedSprites.removeElement(sprite));
+		return sprite;
+	}
 }
